The offline-payment screen crashes whenever the account text resource is shorter than the highlight positions hard-coded in the activity. The code colours characters 27–42 and from 51 to the end. Any version of the string with fewer than 51 characters makes opening the screen throw an IndexOutOfBoundsException. That includes a shorter translation or an edited bank detail.

The screen should always open. It should colour whatever part of each range actually exists in the text and quietly skip a range that starts beyond the end. When the text is long enough, the colouring should look exactly as it does today.

In initData, the activity wraps the string from R.string.zhanghao in a SpannableString and calls setSpan twice with fixed numbers. The first span runs from 27 to 42. The second runs from 51 to span2.length(). The comment above them admits the text must be at least 51 characters long or setSpan throws. Nothing checks that, so the screen depends entirely on the resource staying long enough. A resource is exactly the kind of thing that changes without anyone touching Java code: a translation, an updated account number, a trimmed sentence. When it gets shorter, the activity fails while initialising instead of showing a slightly less decorated text.

The failure comes from the range check that SpannableString applies in setSpan. It rejects a start or end beyond the text length and an end before the start. Take a 45-character string. The first call with 27 and 42 is fine. The second call passes start 51 and end 45, which is past the length and reversed, so it throws. With a 35-character string, the first call already fails because 42 is beyond 35. Only strings of 51 characters or more get through both calls.

I want the fix to keep the highlighting decision where it is but make each range safe on its own. A small private static helper takes the SpannableString, a start and an end. It cuts the end down to the text length and does nothing when the start is negative or not before the cut end. Otherwise it sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. Both setSpan calls in initData go through it. The second range already ends at span2.length(), so it simply gets skipped when 51 lies past the end.

I considered wrapping the two calls in a try/catch for IndexOutOfBoundsException. That would hide the crash, but a failing second span would also throw away nothing useful while the first might already be applied. It also says nothing about what the screen should show, and catching a runtime exception to steer normal flow does not fit the rest of this activity. I also considered looking up the ranges by searching the text for some marker. But the activity knows nothing about the string's content beyond these positions, and guessing at its wording would be fragile in a different way. Clamping the numbers the code already uses is the smallest change that removes the crash and keeps the current result.

The magic numbers move into named constants next to the bound view: FIRST_RANGE_START, FIRST_RANGE_END and SECOND_RANGE_START. Reading the call sites then explains which range is which. The orange-red colour is parsed once into HIGHLIGHT_COLOR instead of being parsed from the same literal in two places. The value stays "#FF4201", so the colour on screen does not change. The helper is static and touches only its arguments and that constant.

On clamping versus skipping a partly present range: I clamp the end, so a range that begins inside the text still colours what is there. The second range already behaves that way by running to the end, so treating the first the same keeps the two consistent. A range whose start is at or past the end has nothing to colour, so it is skipped rather than turned into a reversed or empty span.

Here are example results under the new lines. With a 60-character string, the first span covers 27 to 42 and the second covers 51 to 60, exactly as now. With 45 characters, the first span covers 27 to 42 and the second is skipped, so there is no exception. With 35 characters, the first span covers 27 to 35 and the second is skipped. With fewer than 28 characters, nothing is coloured, and the text is still set on tvAcOpAccount.

One boundary needs a look. At exactly 51 characters, the present code calls setSpan with 51 and 51. SpannableString accepts that as a zero-length span that colours nothing. The helper skips it because 51 is not before 51. Nothing visible changes.

The comments have to follow the code. The file header says the activity colours two ranges. It becomes "up to two ranges", with a note on cutting and skipping. The comment in initData claims the offsets require at least 51 characters or setSpan throws. That is no longer true, so it is rewritten to describe the clamping while keeping the note that the first range covers 15 characters with the full text. The comment on the second range stays accurate and keeps its meaning. Nothing else moves: the title, the toast on the upload tap, and the view methods are untouched. No public name changes, and since setupActivityComponent injects nothing, no presenter is involved.

A test should pin down the helper with strings on each side of the boundaries. A 60-character text should get exactly two spans, at 27–42 and 51–60. A 45-character text should get one span, at 27–42. A 35-character text should get one span, at 27–35. A 20-character text should get none, and a 51-character text should get only the first. Each case must complete without an exception. An instrumented check that the activity opens with a short resource override would cover the original crash end to end.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed offline-payment screen. It colours two ranges of the account text resource
- * orange-red and answers the upload tap with a toast. setupActivityComponent injects nothing, so
- * no presenter is available here.
+ * Shows a fixed offline-payment screen. It colours up to two ranges of the account text resource
+ * orange-red, cutting each range at the end of the text and skipping any range that starts at or
+ * past that end, and answers the upload tap with a toast. setupActivityComponent injects nothing,
+ * so no presenter is available here.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -32,6 +33,16 @@
   @BindView(R.id.tv_ac_op_account)
   TextView tvAcOpAccount;
 
+  /** Colour used for both highlighted ranges of the account text. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4201");
+
+  /** Start (inclusive) and end (exclusive) of the first highlighted range. */
+  private static final int FIRST_RANGE_START = 27;
+  private static final int FIRST_RANGE_END = 42;
+
+  /** Start of the second highlighted range, which always runs to the end of the text. */
+  private static final int SECOND_RANGE_START = 51;
+
 
   /**
    * Left empty, so nothing is injected into this activity and there is no presenter to call.
@@ -49,14 +60,15 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("线下支付");
-    // The span offsets require R.string.zhanghao to be at least 51 characters long, otherwise
-    // setSpan throws IndexOutOfBoundsException. The first span covers characters 27 up to, but not
-    // including, 42, which is 15 characters.
+    // Both ranges are fitted to R.string.zhanghao: a range is cut at the end of the text and a
+    // range that starts at or past the end is skipped, so a shorter text no longer makes setSpan
+    // throw IndexOutOfBoundsException. With the full text the first range covers characters 27 up
+    // to, but not including, 42, which is 15 characters.
     SpannableString span2 = new SpannableString(getResources().getString(R.string.zhanghao));
-    span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4201")), 27, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    highlightRange(span2, FIRST_RANGE_START, FIRST_RANGE_END);
     // The second span starts at 51 and runs to the end of the string, so it adapts to however long
     // the resource text is.
-    span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4201")), 51, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    highlightRange(span2, SECOND_RANGE_START, span2.length());
     tvAcOpAccount.setText(span2);
   }
 
@@ -94,4 +106,17 @@
   public void onViewClicked() {
     ToastUtils.show("上传凭证");
   }
+
+  /**
+   * Colours the characters from start up to, but not including, end. The end is cut to the text
+   * length, and nothing is coloured when the range is empty after that, so setSpan is never asked
+   * for a range outside the text.
+   */
+  private static void highlightRange(SpannableString text, int start, int end) {
+    int safeEnd = Math.min(end, text.length());
+    if (start < 0 || start >= safeEnd) {
+      return;
+    }
+    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
